Cached ads are currently reused for as long as each ad's own expire time allows, however long ago the material was fetched. An integrator who wants cached ads refreshed more often, for example to keep bids and tracking parameters from going stale, has no way to say so. It should be possible to set, per loader, a maximum age for stored material. Material older than that should be discarded, along with its track ids, so that the cached request falls back to a fresh remote request. With no limit set, nothing should change.

Today the loader writes the encrypted AdContent under a "material" key in two places: preloadAds and requestAdsRemote. It writes the track id list under a "map" key. requestAdsCached decrypts and parses that material on each subscription. It then hands the ApkInfo list to filterExposedAds, which throws "no ad" once any entry's expireTime, in seconds, lies in the past. The only notion of freshness is therefore the per-ad expire time that the server put into the response. The loader keeps no record of when the material was stored. So it cannot apply a policy of its own such as "do not serve anything fetched more than ten minutes ago". Nothing a caller passes can tighten this. The only constructor takes a Context, and the only time-related setting, DEBOUNCE_MS, governs preloading and not reuse.

I want an optional maximum cache age that belongs to the loader. It is zero by default, and zero or less means no limit, so existing users, who construct it with just a context, keep today's behaviour exactly. The value lives in a volatile field, like lastRequestTime, because the check runs inside an Rx subscription that may be on another thread than the one that configured the loader. It can be set through a second constructor that delegates to the existing one, or later through a setter, and a getter reads it back. The one-argument constructor is untouched, so the existing new AdLoader(context) call still compiles and behaves as before.

To know a stored batch's age, I record the save time next to the material under a third key. That key is built from the same media id and space id prefix and ad type words as getMaterialKey and buildMapKey, but ends in "time". For example, mediaId 12, spaceId 3 and Banner give "123bannertime", which can collide with neither "123bannermaterial" nor "123bannermap". The value is the millisecond timestamp as a decimal string. I use String.valueOf to write it, since storage.put is only ever called with strings here. I deliberately leave the material and the bracketed id list alone. Their format may rest on saved data and on getBidIds and removeBidId, and a separate key adds information without changing either.

The timestamp is written right after the material in both writers. In preloadAds it sits inside the existing try, so a failure to store it is swallowed like every other storage failure there, and the method still emits true. Because it comes after the material put, a failed material write never leaves a fresh timestamp pointing at old material. In requestAdsRemote it likewise follows the material put. As the comment there already says, storage failures in that path are not caught and reach the subscriber through onError, and that now covers the timestamp write too.

On the read side, requestAdsCached checks staleness before it decrypts. If the material is stale, it clears both the material and the map, in the same way filterExposedAds does for expired batches, and leaves adContent null. The code then falls through to output = cachedAds, the same path as a missing entry. That list is probably empty, in which case the following flatMap starts requestAdsRemote, which writes new material and a new timestamp. I put the check inside the existing try, so a storage exception during the check is ignored just like one during the read, instead of escaping from subscribe.

I considered a simpler route: reuse filterExposedAds and throw "no ad" from there when the batch is old. That method works on the parsed ApkInfo list and is about per-ad expiry and exposure. Age is a property of the whole stored batch, and checking it first also avoids pointless decryption and an expoChecker call for material about to be thrown away. I also considered reusing lastRequestTime. But that field is in memory only, is shared across all spaces and ad types, is reset by preloadAds even when it declines to preload, and means something else. A persisted per-key timestamp is the only thing that actually describes the stored material.

The staleness rule itself is plain. With the limit at zero or below, nothing is stale and storage is not even read. With a limit set, a missing or empty timestamp counts as stale. This covers material written before the timestamp existed: once a limit is enabled, such leftover material is refreshed once instead of being trusted with an unknown age. I test for empty with TextUtils.isEmpty, which handles both null and "" in case getString returns either for a missing key. A value that cannot be parsed as a long also counts as stale.

A negative age, meaning the device clock moved backwards past the save time, counts as stale as well. Otherwise a clock jump could keep a batch alive indefinitely. Exactly at the limit the material still counts as fresh, because the test is age strictly greater than the limit.

clearMaterialCache also has to remove the timestamp. Otherwise a stale timestamp would outlive its material. That would be harmless for the next write, which overwrites it, but it is untidy, and the comment there claims the method removes only the material. I update that comment. Since filterExposedAds calls clearMaterialCache when it finds expired or unexposed ads, those clean-ups now drop the timestamp too. The one case where filterExposedAds leaves the caches alone, when no cached id matches an exposed id, keeps its timestamp along with its material, which is consistent.

Two examples. Suppose maxCacheAgeMs is 600000 and preloadAds stored material at time 1,000,000 ms. A requestAdsCached subscription at 1,700,000 ms finds an age of 700,000, which is greater than 600,000. It clears the material, map and time keys and emits the fallback. With the fallback probably empty, that goes on to requestAdsRemote. Today the same call would decrypt the material and, as long as each ad's expireTime had not passed and the exposure check reported status 1, serve those ads. With the limit at its default of 0, the same subscription does exactly what it does today: the check returns false at once and the material is parsed as before.

A second case: a limit of 600000 is set on a device whose storage still holds material from before this change, with no time entry. The first cached request treats it as stale, clears it and refetches. Later requests then see a real timestamp.

The prose at the top of the class and the doc on the storage field describe what is stored and when requestAdsCached gives up on cached material. Both become incomplete, so I extend them to mention the save time and the optional age limit.

A test should pin down several things. With the default limit, requestAdsCached never reads or clears the time key. With a limit, material exactly at the limit is served and material one millisecond older is cleared along with its map entry. A missing or garbled timestamp counts as stale only when a limit is set. A clock that moved back makes material stale. Both preloadAds and requestAdsRemote leave a parseable timestamp behind after storing material. clearMaterialCache, reached through filterExposedAds on an expired batch, removes the time key.

@@ -2,8 +2,9 @@
  * Builds a protobuf bid request from device, app and config data, posts it to the ad API, and
  * turns the returned AdContent into AdInfo lists. requestBid assembles the envelope and
  * fetchBidResponse sends it; requestAds, requestAdsRemote and preloadAds consume the response.
- * preloadAds and requestAdsRemote also write the encrypted response and its track ids into storage
- * under keys built from media id, space id and ad type. requestAdsCached reads that material back,
+ * preloadAds and requestAdsRemote also write the encrypted response, its track ids and the time it
+ * was saved into storage under keys built from media id, space id and ad type. requestAdsCached
+ * reads that material back, discards it when it is older than the optional maximum cache age,
  * drops expired or unexposed entries through filterExposedAds, and falls back to a remote request
  * when nothing usable is left. lastRequestTime, shared by preloadAds and requestAdsRemote,
  * throttles preloads.
@@ -96,8 +97,9 @@
     // 连续请求间隔时间(milliseconds)
     public static final long DEBOUNCE_MS = 3000;
     /**
-     * Holds two entries per media/space/ad type: the encrypted AdContent under the "material" key
-     * and the bracketed track id list under the "map" key.
+     * Holds three entries per media/space/ad type: the encrypted AdContent under the "material"
+     * key, the bracketed track id list under the "map" key and the material's save time in ms
+     * under the "time" key.
      */
     public final KeyValueStorage storage;
     /**
@@ -111,10 +113,36 @@
      * volatile so a write from an Rx callback is seen by the next preloadAds call.
      */
     public volatile long lastRequestTime = -1;
+    /**
+     * Maximum age in ms of stored material that requestAdsCached still uses; 0 or less means no
+     * limit beyond each ad's own expire time. Volatile so a value set on one thread is seen by
+     * the Rx subscription that checks it.
+     */
+    private volatile long maxCacheAgeMs = 0;
 
     public AdLoader(Context appContext) {
         // Each AdLoader creates a new SharedKeyValueStorage over the context it is given.
         storage = new SharedKeyValueStorage(appContext);
+    }
+
+    /**
+     * Creates a loader whose cached material is discarded once it is older than maxCacheAgeMs;
+     * 0 or less means no limit.
+     */
+    public AdLoader(Context appContext, long maxCacheAgeMs) {
+        this(appContext);
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    /**
+     * 设置缓存素材的最大有效时长(milliseconds), 0 或负数表示不限制
+     */
+    public void setMaxCacheAgeMs(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    public long getMaxCacheAgeMs() {
+        return maxCacheAgeMs;
     }
 
     /**
@@ -435,8 +463,10 @@
                             // substring(32) throws for a media key shorter than 32 characters;
                             // that, and any storage or encryption failure, is swallowed below.
                             // Material is stored even with zero ads, but track ids are saved only
-                            // when there is at least one.
+                            // when there is at least one. The save time follows the material, so
+                            // it is only written once the material itself has been stored.
                             storage.put(getMaterialKey(config.mMediaId, adRequest.spaceId, adType), AesCrypto.encrypt(adContent.toByteArray(), config.mMediaKey.substring(32)));
+                            saveMaterialTime(adRequest, config, adType);
                             if (adContent.getApkInfoCount() > 0) {
                                 List<ApkInfo> apkInfoList = adContent.getApkInfoList();
                                 List<String> allBids = new ArrayList<>();
@@ -471,8 +501,9 @@
                 lastRequestTime = System.currentTimeMillis();
                 if (null != adContent) {
                     // Unlike preloadAds, storage or encryption failures here are not caught and
-                    // reach the subscriber through onError.
+                    // reach the subscriber through onError, as do failures writing the save time.
                     storage.put(getMaterialKey(config.mMediaId, adRequest.spaceId, adType), AesCrypto.encrypt(adContent.toByteArray(), config.mMediaKey.substring(32)));
+                    saveMaterialTime(adRequest, config, adType);
                     if (adContent.getApkInfoCount() > 0) {
                         List<ApkInfo> apkInfoList = adContent.getApkInfoList();
                         List<AdInfo> infos = new ArrayList<>();
@@ -501,8 +532,14 @@
                 AdContent adContent = null;
                 try {
                     // A missing entry, a decryption failure or a parse failure all leave adContent
-                    // null.
-                    adContent = AdContent.parseFrom(AesCrypto.decrypt(storage.getString(getMaterialKey(config.mMediaId, adRequest.spaceId, adType)), config.mMediaKey.substring(32)));
+                    // null. Material older than maxCacheAgeMs is cleared with its track ids and
+                    // save time before it is read, which also leaves adContent null.
+                    if (isMaterialStale(adRequest, config, adType)) {
+                        clearMaterialCache(adRequest, config, adType);
+                        clearMapCache(adRequest, config, adType);
+                    } else {
+                        adContent = AdContent.parseFrom(AesCrypto.decrypt(storage.getString(getMaterialKey(config.mMediaId, adRequest.spaceId, adType)), config.mMediaKey.substring(32)));
+                    }
                 } catch (Exception ignored) {
                 }
                 List<AdInfo> output;
@@ -569,9 +606,54 @@
     private void clearMaterialCache(AdRequest adRequest, TapAdConfig config, AdType adType) {
         long mediaId = config.mMediaId;
         int spaceId = adRequest.spaceId;
-        // Removes only the encrypted material; the track id list is cleared separately by
-        // clearMapCache.
+        // Removes the encrypted material and its save time; the track id list is cleared
+        // separately by clearMapCache.
         storage.remove(getMaterialKey(mediaId, spaceId, adType));
+        storage.remove(getTimeKey(mediaId, spaceId, adType));
+    }
+
+    private String getTimeKey(long mediaId, int spaceId, AdType adType) {
+        // Same id prefix as getMaterialKey but ending in "time", e.g. "123bannertime".
+        String mediaKey = "" + mediaId + spaceId;
+        switch (adType) {
+            case Banner:
+                return mediaKey + "banner" + "time";
+            case RewardedAd:
+                return mediaKey + "reward" + "time";
+            default:
+                return mediaKey + "splash" + "time";
+        }
+    }
+
+    /**
+     * 记录素材的保存时间
+     */
+    private void saveMaterialTime(AdRequest adRequest, TapAdConfig config, AdType adType) {
+        storage.put(getTimeKey(config.mMediaId, adRequest.spaceId, adType), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断缓存素材是否超过最大有效时长
+     */
+    private boolean isMaterialStale(AdRequest adRequest, TapAdConfig config, AdType adType) {
+        long maxAge = maxCacheAgeMs;
+        // Without a limit nothing is stale and the save time is not read.
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A missing or unreadable save time, e.g. from material stored before save times were
+        // kept, counts as stale once a limit is set.
+        String savedAt = storage.getString(getTimeKey(config.mMediaId, adRequest.spaceId, adType));
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock moved back; material exactly maxAge old is kept.
+            return age < 0 || age > maxAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void clearMapCache(AdRequest request, TapAdConfig config, AdType adType) {
